The result tip on the chat input panels always closes after one second, and a panel cannot tell when it has gone. Let a panel choose how long a result stays up and name a step to follow once it closes by itself, such as closing the panel. A newer result should get its full time, where today an earlier one's timer can cut it short, and it replaces the earlier follow-up step. When the panel's view is torn down, the tip should close at once and its step be dropped. Plain results keep their one second.

The method showProgress takes only a success flag. It shows the dialog if it is not up already, then posts a Runnable through a fresh Handler with a fixed delay of 1000, and that Runnable dismisses the dialog. Nothing in it lets a panel ask for a longer look at a failure, and nothing tells the panel that the tip has gone. A panel that wants to close itself after a successful gift would have to start its own one-second timer and hope that the two stay in step.

The timer has a second weakness that matters more once durations vary. Each call posts its own Runnable and keeps no reference to it, so nothing can withdraw an earlier one. The comment beside it admits as much: the first timer closes the dialog whatever came later. With one fixed second this costs part of a tip. With a chosen time and a follow-up step, it would close a long result early and could leave the step running well after the tip had vanished.

Take calls at 0 ms and 600 ms under the present lines. The first Runnable fires at 1000 ms and dismisses the shared dialog, so the second result is on screen for 400 ms. The second Runnable fires at 1600 ms and dismisses a dialog that is already closed. Under the new lines the call at 600 ms withdraws the first Runnable before posting its own, so the dialog closes at 1600 ms and the second result gets its whole second.

Now take a panel that wants a success to stay for 1500 ms and then close itself. Today the best it can get is 1000 ms and no signal. With showResult(true, 1500, step), the dialog is dismissed at 1500 ms and step runs straight after it on the main thread. If another result arrives at 900 ms with a time of 1000 and no step, the dialog closes at 1900 ms and the first step never runs.

Dropping the replaced step is a choice I make on purpose. Running it at the moment of replacement would mean a panel could close itself underneath the newer result, which is the very thing the step is meant to wait for. Queueing both steps would make the order hard to predict. Tying a step to the result that actually closes is the simplest rule, and I state it in the Javadoc so that a caller does not rely on every step running.

I give the new ability its own method and have showProgress call it with RESULT_SHOW_MILLIS and null. GiftInputV2Fragment overrides showProgress and calls super.showProgress(show), so that signature has to stay. The delegation also runs in the safe direction: the base showProgress calls showResult, and showResult never calls back into showProgress, so an overriding panel cannot end up in a loop. Plain callers still get their 1000 ms.

An alternative would be a dismiss listener on the dialog, which would also report a tip the user closes by hand. I avoid it because a listener would fire for the dismissal on teardown too, and the step would then need a flag to tell the two apart. Running the step from the timer keeps one clear path. The consequence is that if a user can close the tip early, the step still waits for the chosen time, which seems acceptable for something that follows a result.

To withdraw a timer I need both the Runnable and the Handler it was posted to, so both become fields. The Handler is built with the main looper instead of the constructor without arguments, because as a field it is created with the fragment and should not depend on which thread constructs it. The Runnable clears resultTimer as its first act, so a step that itself shows another result starts from a clean state and does not withdraw its own successor.

Teardown needs attention as well. Today the Runnable returns without dismissing when isRemoving() is true, so a tip that is up when the fragment is removed is not closed by that timer, and onDestroyView does nothing about it. I keep the check, since neither the dismissal nor the step should run on a departing panel, but I let onDestroyView finish the job: it withdraws any waiting timer and dismisses the dialog if it is showing. The step is dropped along with the timer.

That cleanup also covers a view destroyed while the fragment itself is not being removed, for example when the host activity finishes. There isRemoving() is probably false, and the old Runnable would go on to dismiss a dialog whose window may already be gone. With the new lines the tip closes while the view is being torn down. The visible difference is small: the tip goes with the panel and does not linger for the rest of its second.

Some limits stay. If the fragment is already being removed when showResult is called, it returns early as showProgress does now, so nothing is shown and the step does not run. A zero or negative time makes Handler deliver as soon as it can, so the tip barely appears; I see no reason to reject it. The timer can also fire while the activity is stopped, as it can today, so a step that commits a fragment transaction has to allow for saved state itself.

A test with a controllable main looper should pin down five things. A plain showProgress closes at 1000 ms. Calls at 0 and 600 ms leave the dialog up at 1000 and closed at 1600. A step runs exactly once, after the dismissal. A replaced step never runs. After onDestroyView the dialog is not showing, and advancing the clock runs nothing. The case where a step shows a further result deserves a check too, because it depends on resultTimer being cleared before the step starts.

@@ -4,7 +4,8 @@
  * fragment in onCreate and registers it in onCreateView, before the subclass builds its view. Menu
  * visibility is tracked, and if the page was visible when its state was saved, onVisibilityChanged
  * hears true once on the next resume. The context is held only from onAttach to onDetach, and the
- * presenter is destroyed and dropped in onDestroy.
+ * presenter is destroyed and dropped in onDestroy. A result dialog closes by a timer and may hand
+ * over to a follow-up step; onDestroyView closes the dialog and drops the step.
  */
 package com.norvadex.needou.message.app;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,16 @@
 
     public LoadingDialog loadingDialog;
     public TipsDialog progressDialog;
+
+    /** How long a result stays up when the panel names no time of its own. */
+    public static final long RESULT_SHOW_MILLIS = 1000;
+
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the result now showing; null when no result waits to be closed.
+     */
+    @Nullable
+    private Runnable resultTimer;
 
     /**
      * 获取缓存对象
@@ -161,6 +173,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closeResult();
         EventBus.getDefault().unregister(this);
     }
 
@@ -223,7 +236,18 @@
         Toaster.show(message);
     }
 
+    /** Shows the result for the usual time, with no step to follow it. */
     public void showProgress(boolean isSuccess) {
+        showResult(isSuccess, RESULT_SHOW_MILLIS, null);
+    }
+
+    /**
+     * Shows the result for showMillis, then closes it and runs afterClose, for a step that should
+     * wait until the user has seen the result (for example closing the panel).
+     * A newer result takes the place of this one and of its step. The step is also dropped when
+     * the view is destroyed first, or when the fragment is already being removed.
+     */
+    public void showResult(boolean isSuccess, long showMillis, @Nullable final Runnable afterClose) {
         if (isRemoving()) return;
         if (progressDialog == null) {
             progressDialog = new TipsDialog(context);
@@ -234,16 +258,39 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
-        // 一秒后自动关闭提示框
-        new Handler().postDelayed(new Runnable() {
+        // 到时间后自动关闭提示框
+        // The timer of an earlier result is withdrawn first, so this one stays up its full time.
+        stopResultTimer();
+        resultTimer = new Runnable() {
             @Override
             public void run() {
-                // Checked again because the fragment may be leaving by then; each call posts its
-                // own timer, so after calls at 0 s and 0.6 s the first timer closes the dialog at
-                // 1 s.
+                // Cleared before the step runs, since the step may show a further result.
+                resultTimer = null;
+                // Checked again because the fragment may be leaving by then; onDestroyView closes
+                // the dialog in that case.
                 if (isRemoving()) return;
                 progressDialog.dismiss();
+                if (afterClose != null) {
+                    afterClose.run();
+                }
             }
-        }, 1000);
+        };
+        resultHandler.postDelayed(resultTimer, showMillis);
+    }
+
+    /** Withdraws the waiting timer, and with it the step that was to follow. */
+    private void stopResultTimer() {
+        if (resultTimer != null) {
+            resultHandler.removeCallbacks(resultTimer);
+            resultTimer = null;
+        }
+    }
+
+    /** Closes the result at once, without running its step. */
+    private void closeResult() {
+        stopResultTimer();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
